The only way to read a contract's behaviour scripts is to fetch every assignment the contract has ever had, including those that ended long ago and those that have not started. A caller who needs the scripts in force during a given month has to compare dates itself and remember that an empty end date means open-ended. Please make it possible to ask for just the assignments whose dates overlap a given period, boundary days included, with an open end on either side treated as unlimited. The existing full listing must keep returning the same rows in the same order.

The present `list` takes nothing but a contract id. Its query filters on `cs.cid=?` alone and sorts by `cs.date1, cs.id`, so the answer is the contract's whole history of assignments. The dates are selected, but they play no part in choosing rows. For showing a full table of assignments that is right. For the question of which scripts apply in a given month it is only raw material.

The cost falls on whoever asks that question. Each caller would have to walk the returned beans, compare two dates against two others, and handle an absent end date correctly. That last point is easy to get wrong, because the class comment says a NULL `date2` means the assignment has no end. A naive comparison either fails on the null or drops exactly the assignments that are still running. The rule belongs next to the query, where the meaning of the columns is already written down.

I want a separate public method, `listByPeriod`, and not a changed `list`. The contract script service returns the result of `list( contractId )` directly, so that call has to keep its signature, its rows and its order. Both public methods can delegate to one private `select` that takes an optional `Period`. When the period is null the filter fragment is left out and no further parameters are bound, so `list` sends the same SQL text as before. That keeps one copy of the column list, the join and the row reading, which matters because the columns are read by position.

For the argument I prefer a `Period` over a single date. The class already imports that type and uses it for an assignment's own dates, and a single day is just a period whose two ends coincide. Filtering in Java after loading everything would also work and would avoid new SQL. However, it would still fetch the full history each time, and it would put null handling into a loop where the database can do it in one expression.

The condition is the usual overlap test: the assignment starts no later than the period ends, and it ends no earlier than the period starts. Hence the end of the requested period is bound to the second placeholder and the start to the third, which looks reversed at first glance and deserves a comment. Any of the four dates may be missing. In MySQL a comparison with NULL yields NULL, so wrapping each comparison as `IFNULL(..., 1)` turns every missing end into "no limit on this side". The query already uses `IFNULL` for the title, so this adds no new dependence on a database dialect.

Take a contract with two assignments: A from 2024-01-01 to 2024-03-31, and B from 2024-04-01 with a NULL end. Today a caller interested in April 2024 calls `list` and gets both A and B. With the new method and the period 2024-04-01 to 2024-04-30, A passes the first test but fails the second, because 2024-03-31 is not on or after 2024-04-01. B starts on 2024-04-01, which is not after 2024-04-30, and its NULL end gives 1, so only B comes back. `list` itself still returns A and then B.

The boundaries need the same care. For the single day 2024-03-31, A is returned because its last day equals the start of the period, while B is not, since it starts a day later. Treating both ends as inclusive fits the way date ranges are normally stored, though I should confirm that the columns are plain dates without a time part. A request from 2024-05-01 with no end binds NULL to the second placeholder. The start test then always passes, A falls out on its end date, and B stays.

That last case relies on `TimeUtils.convertDateToSqlDate` passing null through as null. It probably does, given that open-ended periods are a normal thing here, but it has to be checked before I rely on it. A null period handed to `listByPeriod` means no filter and gives the full list, and I will say so in its description so that nobody is surprised. The comment at the top of the file lists what the class does, so it should mention the new listing too.

A test should pin down A and B against a period before both, one touching only A's last day, one touching only B's first day, one spanning the change from A to B, and one open on each side. It should also check that rows come back by start date and then by id, as in the full listing, and that `list` still returns an assignment that ended long ago. An assignment of another contract with matching dates must never appear, which guards against the added conditions loosening the contract filter.

@@ -1,6 +1,7 @@
 /*
  * Lists, saves and deletes contract_script rows on a connection supplied by the caller. list joins
- * the script title and wraps date1 and date2 into a Period. update chooses INSERT or UPDATE from
+ * the script title and wraps date1 and date2 into a Period; listByPeriod does the same, but only
+ * for the rows whose dates overlap the given Period. update chooses INSERT or UPDATE from
  * the id; both statements share the same first five parameters, so a single binding sequence
  * serves both.
  */
@@ -22,20 +23,52 @@
  */
 public class ContractScriptDao {
 
+    // Overlap of date1..date2 with the requested period, both boundary days included. A comparison
+    // with NULL gives NULL, and IFNULL turns it into 1, so a missing date on either side of the
+    // comparison means "no limit". The first placeholder is the end of the requested period, the
+    // second one is its start.
+    private static final String PERIOD_FILTER = " AND IFNULL(cs.date1<=?, 1) AND IFNULL(cs.date2>=?, 1)";
+
     private final Connection con;
 
     public ContractScriptDao( Connection con ) {
         this.con = con;
     }
 
+    /**
+     * Все скрипты договора, включая завершённые и ещё не начавшиеся.
+     */
     public List<ContractScript> list( int contractId ) throws SQLException {
+        return select( contractId, null );
+    }
+
+    /**
+     * Скрипты договора, действующие хотя бы один день указанного периода.
+     * Границы включаются, пустая граница периода - без ограничения с этой стороны.
+     *
+     * @param contractId код договора
+     * @param period период отбора, null - без отбора по датам
+     */
+    public List<ContractScript> listByPeriod( int contractId, Period period ) throws SQLException {
+        return select( contractId, period );
+    }
+
+    // A null period selects every row of the contract.
+    private List<ContractScript> select( int contractId, Period period ) throws SQLException {
         List<ContractScript> result = new ArrayList<>();
         // LEFT JOIN with IFNULL gives an empty title when the script row is missing; rows are
         // ordered by start date, and by id when start dates are equal.
         try( PreparedStatement ps = con.prepareStatement( "SELECT cs.id, cs.script_id, IFNULL(s.title, ''), cs.date1, cs.date2, cs.comment"
                                                           + " FROM contract_script cs LEFT JOIN event_script s ON s.id=cs.script_id"
-                                                          + " WHERE cs.cid=? ORDER BY cs.date1, cs.id" ) ) {
+                                                          + " WHERE cs.cid=?" + ( period == null ? "" : PERIOD_FILTER )
+                                                          + " ORDER BY cs.date1, cs.id" ) ) {
             ps.setInt( 1, contractId );
+            // The end goes first: date1 is compared with the end of the period, date2 with its
+            // start.
+            if( period != null ) {
+                ps.setDate( 2, TimeUtils.convertDateToSqlDate( period.getDateTo() ) );
+                ps.setDate( 3, TimeUtils.convertDateToSqlDate( period.getDateFrom() ) );
+            }
             try( ResultSet rs = ps.executeQuery() ) {
                 while( rs.next() ) {
                     ContractScript script = new ContractScript();
